The frame is always cleared to whatever clear color the GL context already holds, which is black by default, and there is no way to choose the background behind the game, UI and texts. Maintainers want to set the screen's background color, with black kept as the default.

updateGL, which gfxUpdate calls every frame and RenderDebug probably calls too, only issues glClear on the color buffer. It never calls glClearColor. The cleared color is therefore whatever clear color the GL context is left with: transparent black by default, or whatever some other code last set. Nothing in the graphics state holds a background color. A map that wants a dark green or grey backdrop cannot get one without reaching into GL directly somewhere else.

I want the color to live in GfxD, next to the other shared drawing state, as a libgdx Color, and updateGL should apply it right before clearing. Putting the call in updateGL instead of gfxUpdate means RenderDebug's debug frames get the same background for free. It also keeps the rule that the clear happens before spriteBatch.begin. I also want a small setter on Graphics that takes r, g, b and a and writes them into the existing Color instance. Callers then don't have to know about GfxD, and the shared instance isn't swapped out. Re-applying glClearColor every frame costs next to nothing and is simpler than tracking changes.

The default is new Color(0f, 0f, 0f, 0f), which matches the GL default clear color. Behaviour without configuration stays the same: a frame still clears to transparent black, now with an explicit glClearColor(0, 0, 0, 0) just before glClear. It has to be a fresh instance, not Color.BLACK, because the setter mutates it, and changing the shared library constant would leak everywhere. Assigning null to the field isn't supported, and updateGL would throw on it. If some other code sets glClearColor itself today, this will now override it each frame. I still have to check that nothing relies on that.

Example: with no setup, updateGL calls glClearColor(0, 0, 0, 0) and then glClear, which is the same black screen as now. After setClearColor(0.2f, 0.3f, 0.2f, 1f), the next frame calls glClearColor(0.2, 0.3, 0.2, 1) before glClear, and the background is dark green. A test with a mocked GL10 should check that glClearColor gets exactly those components and is called before glClear. It should also check that the default components are all zero.

@@ -9,6 +9,7 @@
 package com.selrator.graphics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -68,10 +69,18 @@
 
 	/*	 +++++ UPDATE METHODS +++++ */
 
-	/** Clears the color buffer. Must be called BEFORE spriteBatch begin.*/
+	/** Clears the color buffer to GfxD.clearColor. Must be called BEFORE spriteBatch begin.*/
 	public static void updateGL(GL10 gl)
 	{
+		Color c = GfxD.clearColor;
+		gl.glClearColor(c.r, c.g, c.b, c.a);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+	}
+
+	/** Sets the color the screen is cleared to, from the next updateGL call on. */
+	public static void setClearColor(float r, float g, float b, float a)
+	{
+		GfxD.clearColor.set(r, g, b, a);
 	}
 
 	// call before spriteBatch begin and draw commands.
@@ -248,6 +257,9 @@
 		public static Array<Sprite4> SpriteUIList = new Array<Sprite4>();
 		public static ArrayList<OrthographicCamera> cameras = new ArrayList<OrthographicCamera>();
 		public static Boolean screenRot = false;
+		// Background the screen is cleared to by updateGL. Starts as transparent black, the GL
+		// default, so nothing changes until it is set. Must not be null.
+		public static Color clearColor = new Color(0f, 0f, 0f, 0f);
 	}
 
 	public static class Sprite4Comparator implements Comparator<Sprite4>
